The service mentor registration records each step as a separate yes/no value, and nothing answers questions about the registration as a whole. A screen that wants to know what the user still has to do must test every value itself, in an order it picks itself, and the finish value is no help because it only reports what was set. Callers should be able to ask whether a given step is done, which steps are still open, which open step comes next, and whether all are done. Existing getters, setters and the meaning of finish must stay as they are.

The class is a plain holder. Its header says so directly: one boolean per registration step, and no method that derives one field from another. That keeps it simple, but it also means the steps exist only as seven unrelated booleans. Nothing in the type says that they belong together, how many there are, or which one the user meets first.

The cost of that falls on callers. The residency agreement view model tests the intention flag, the training certificate flag and the qualification certificate flag in a chain of negated getters, and the apply screen tests the basic information, expertise and diploma flags separately. Each such chain carries its own private idea of the order, and if a step is ever added, each chain has to be found and extended by hand.

It is tempting to think finish already covers this, but it does not. The comment above the field says it is set independently of the step flags, so it can be false when every flag is true and true when some flag is false. It also gives only one bit, and a screen that wants to send the user to the right page needs to know which step is open, not just that something is.

I want the steps to have names, so I add a nested enum, Step, with one constant for each step flag. The constants follow the order in which the flags are declared: the bound real name, basic information, intention to settle, expertise area, and then the three uploads. The real name belongs in the list because its flag is a step flag like the others, and the member service view model already looks at it on its own. finish gets no constant, since it is a result and not something the user does.

On top of that, isStepDone maps a Step to its flag through a switch. It is the only place where constants and fields meet, so the other methods cannot disagree with it. I considered giving each constant its own method that reads the holder, but that spreads seven small bodies over the enum, while a switch can be read and checked at a glance. The default branch throws an IllegalArgumentException, so a constant added without a case fails loudly and does not silently count as open or done.

The three questions about the whole registration then become short. pendingSteps walks the constants and collects those that are not done, nextPendingStep returns the first of them or null, and allStepsDone is true exactly when there is no next one. The null from nextPendingStep is a real answer, not an error, so its comment has to say so, because a caller that switches on the result without checking would fail once the user has completed everything.

A fresh instance makes a good first example. All its flags are false, so today a caller sees false from every getter and has to work out the rest. With the new methods pendingSteps holds all seven constants, nextPendingStep gives BOUND_REAL_NAME and allStepsDone is false. finish is still false, as before, because nothing touches it.

For the second example, suppose the real name, basic information, intention and diploma flags are true and the others false. Today the information is there but only as seven separate answers. The new pendingSteps gives EXPERTISE_AREA, QUALIFICATION_CERT and TRAINING_CERT in that order, and nextPendingStep gives EXPERTISE_AREA. The diploma being done early does not disturb the order, since the walk always starts at the first constant and skips whatever is done.

An alternative would be to compute finish from the flags. I reject it because setFinish exists and callers read getFinish. The value probably comes from the server, which may apply rules of its own, such as a review after the last upload. Overriding it here would change what existing callers get. So allStepsDone stands next to finish, and the comments on both state that the two can differ.

The upload steps need one decision. The existing comment warns that a picture list may be null or empty while its flag is true. I could count such a step as open, but then isStepDone would contradict the getter for the same flag, and a screen that mixes both would show two answers. The flag alone decides, and I extend that comment to say so.

For the return type I use a Set backed by an EnumSet. It iterates in declaration order, so the caller gets the steps in the order the user should meet them without sorting. It is also built anew on each call. The picture lists are handed out by reference, so it is worth stating that changing this set leaves the registration untouched. That freedom is useful too: nothing here says whether some step is optional, and a screen that treats one that way can simply remove it from its copy.

Naming deserves some care because this object hangs off the user and is probably converted to and from JSON. Some mappers take every getX method without parameters as a property. Calling the new methods pendingSteps, nextPendingStep and allStepsDone, with no get prefix, keeps them out of that, and since I add no field, a field-based mapper sees nothing new either. The note that boolean getters are named getX stays true for the fields, but I narrow its wording, because isStepDone takes an argument and is not a getter of any one field.

Some comments have to move with the code. The header should say that the flags can be read together, while keeping the point that finish is never computed. The comment over the flags should tell the next maintainer that a new flag needs a constant and a case. The enum comment should explain that the order carries meaning, so nobody sorts the constants alphabetically.

A test should pin the mapping first: for each constant, set only its flag and check that isStepDone is true for that one and false for the other six, which catches a swapped case. Next come the two examples above, with the order of the pending set checked as well as its content. Then with all seven flags set, pendingSteps is empty, nextPendingStep is null and allStepsDone is true while getFinish still returns false. Finally, setting finish alone must leave all seven steps open, and clearing the returned set must not change what the next call returns.

@@ -1,17 +1,57 @@
 /*
  * Plain holder of the mentor registration: the entered text fields, one boolean per registration
- * step and three lists of uploaded picture strings. No method derives one field from another, so
- * finish is not computed from the step flags and reports only what was set.
+ * step and three lists of uploaded picture strings. The step flags can also be read together: which
+ * steps are open, which open step comes next and whether all are done. No method sets one field from
+ * another, so finish is not computed from the step flags and reports only what was set.
  */
 package com.cyravan.module_base.contract;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Registration of the user as a service mentor: the details entered and which steps are
- * done.
+ * done. The state of the whole registration is available through pendingSteps, nextPendingStep
+ * and allStepsDone, so callers need not test the flags one by one.
  */
 public class ServiceMentorInfo {
+
+    /**
+     * The steps of the registration, one for each step flag and in the order the flags are
+     * declared. The order has a meaning: it decides which open step comes next. finish is a
+     * result and not a step, so it has no constant here.
+     */
+    public enum Step {
+        /**
+         * Done when getBoundRealName is true.
+         */
+        BOUND_REAL_NAME,
+        /**
+         * Done when getRegisterBasicInformation is true.
+         */
+        BASIC_INFORMATION,
+        /**
+         * Done when getRegisterIntentionToSettle is true.
+         */
+        INTENTION_TO_SETTLE,
+        /**
+         * Done when getRegisterExpertiseArea is true.
+         */
+        EXPERTISE_AREA,
+        /**
+         * Done when getUploadQualificationCert is true.
+         */
+        QUALIFICATION_CERT,
+        /**
+         * Done when getUploadDiploma is true.
+         */
+        DIPLOMA,
+        /**
+         * Done when getUploadTrainingCert is true.
+         */
+        TRAINING_CERT
+    }
 
     /**
      * A fresh instance, like the one User creates, has every text field and list null and every
@@ -30,11 +70,14 @@
     private String intention;
     private String expertise;
     /**
-     * The boolean getters here are named getX rather than isX.
+     * The getters of the boolean fields are named getX rather than isX. Every flag from here on
+     * except finish has its own Step, so a new flag needs a constant there and a case in
+     * isStepDone.
      */
     private boolean boundRealName;
     /**
-     * finish is set independently of the step flags around it.
+     * finish is set independently of the step flags around it, so it can differ from
+     * allStepsDone in either direction.
      */
     private boolean finish;
     private boolean registerBasicInformation;
@@ -42,7 +85,8 @@
     private boolean registerExpertiseArea;
     /**
      * Each upload flag pairs with a picture list below, but setting a flag does not touch its
-     * list, so a list may be null or empty while its flag is true.
+     * list, so a list may be null or empty while its flag is true. The flag alone decides
+     * whether the upload step counts as done.
      */
     private boolean uploadQualificationCert;
     private boolean uploadDiploma;
@@ -135,6 +179,14 @@
         this.finish = finish;
     }
 
+    /**
+     * Whether every step flag is true. This looks at the flags only and neither reads nor
+     * changes finish.
+     */
+    public boolean allStepsDone() {
+        return nextPendingStep() == null;
+    }
+
     public boolean getRegisterBasicInformation() {
         return registerBasicInformation;
     }
@@ -183,6 +235,58 @@
         this.uploadTrainingCert = uploadTrainingCert;
     }
 
+    /**
+     * Whether the flag that belongs to the given step is true. All other methods about steps
+     * rely on this one, so it is the only place that ties a Step to its flag.
+     */
+    public boolean isStepDone(Step step) {
+        switch (step) {
+            case BOUND_REAL_NAME:
+                return boundRealName;
+            case BASIC_INFORMATION:
+                return registerBasicInformation;
+            case INTENTION_TO_SETTLE:
+                return registerIntentionToSettle;
+            case EXPERTISE_AREA:
+                return registerExpertiseArea;
+            case QUALIFICATION_CERT:
+                return uploadQualificationCert;
+            case DIPLOMA:
+                return uploadDiploma;
+            case TRAINING_CERT:
+                return uploadTrainingCert;
+            default:
+                throw new IllegalArgumentException("Unknown step: " + step);
+        }
+    }
+
+    /**
+     * The steps that are not done yet, in the order of Step, or an empty set when all are done.
+     * Unlike the picture lists, the set is built anew on each call, so changing it does not
+     * change this object.
+     */
+    public Set<Step> pendingSteps() {
+        Set<Step> pending = EnumSet.noneOf(Step.class);
+        for (Step step : Step.values()) {
+            if (!isStepDone(step)) {
+                pending.add(step);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * The first step in the order of Step that is not done yet, or null when all are done.
+     */
+    public Step nextPendingStep() {
+        for (Step step : Step.values()) {
+            if (!isStepDone(step)) {
+                return step;
+            }
+        }
+        return null;
+    }
+
     public List<String> getQualificationCertPicList() {
         return qualificationCertPicList;
     }
